When the check on the valid-to text for 14:05 fails, the test reports only that it expected true and got false. It does not say what text formatTimestamp produced, or whether the start or the end was wrong. A failure should show the actual text and name each wrong end, with look-alike spaces distinguishable. What passes today must still pass, and what fails must still fail.

The check on validTo joins startsWith and endsWith with && and compares the result with true. By the time assertEquals sees it, the text has been reduced to a Boolean, so JUnit can only print "expected:<true> but was:<false>". The comment above the check explains that the date in the middle is left open and only the ends are pinned. That is a sensible choice, but it means the failure has to supply the text itself, because no complete expected string exists to compare against.

Suppose formatTimestamp returns "Situation valid to Mon Mar 02 14:05 2026". The prefix matches and the suffix " 02:05 PM 2026" does not, so the present line fails with nothing but true and false. With the new check the message reads: Text was "Situation valid to Mon Mar 02 14:05 2026" expected:<[]> but was:<[it should end with " 02:05 PM 2026"]>. From that it is clear at once that the clock came out in 24-hour form and that the prefix is fine.

A second case needs more than printing the string. Some locale data puts a narrow no-break space, U+202F, before PM. The text "Situation valid to Mon Mar 02 02:05 PM 2026" with that character in it fails endsWith, yet looks correct in a log. I therefore print every character outside the range from space to tilde as an escape, so this one appears as 02:05\u202fPM. The escaping applies only to the message. The comparison still runs on the raw text, so the test does not become more lenient about which space it accepts.

The smallest alternative is to pass validTo as the message of the existing assertEquals. That would show the text but leave the reader to work out which half of the condition failed. Two separate assertions would name the half, but the first failure would hide the second, and a text that is wrong at both ends is a useful hint that a different string resource was picked up. Collecting the problems in a list and comparing it with an empty list reports both in one run. Comparing with a full expected string would give the best JUnit output, but it would pin the date text that the comment deliberately leaves unchecked.

The pass condition does not move: the list is empty exactly when both startsWith and endsWith hold, which is what the && requires today. The existing comment about the ends stays true, so it can stay as it is. The helper sits in the test class beside the fixed clock and needs no new import, since it uses only the Kotlin standard library and the assertEquals already in use. To confirm the message, it is enough to alter the expected suffix locally for one run and read the output; a permanent test of the helper would be more than this class needs.

@@ -41,6 +41,27 @@
         override suspend fun refresh() = Unit
     }
 
+    /**
+     * Checks only the two ends of [actual]. A failure quotes the whole text and names each end that
+     * is wrong, so the cause can be read from the test report.
+     */
+    private fun assertStartsAndEndsWith(prefix: String, suffix: String, actual: String) {
+        val problems = buildList {
+            if (!actual.startsWith(prefix)) add("it should start with \"$prefix\"")
+            if (!actual.endsWith(suffix)) add("it should end with \"$suffix\"")
+        }
+        assertEquals("Text was \"${escapeUnusual(actual)}\"", emptyList<String>(), problems)
+    }
+
+    /**
+     * Writes characters outside printable ASCII as escapes. A narrow no-break space before PM, for
+     * example, would otherwise look like a plain space in the failure message.
+     */
+    private fun escapeUnusual(text: String): String =
+        text.toList().joinToString("") { char ->
+            if (char in ' '..'~') char.toString() else "\\u%04x".format(char.code)
+        }
+
     @Test
     fun theRoutesSituationsAreShownAndTheValidToTextFollowsTheDeviceClockOrSaysItIsUnknown() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,6 +85,10 @@
         val validTo = viewModel.formatTimestamp(LocalDateTime.of(2026, 3, 2, 14, 5))
         // Only the ends are pinned. The date text between the prefix and the time is not checked,
         // but 14:05 must come out as 02:05 PM followed by the year.
-        assertEquals(true, validTo.startsWith("Situation valid to ") && validTo.endsWith(" 02:05 PM 2026"))
+        assertStartsAndEndsWith(
+            prefix = "Situation valid to ",
+            suffix = " 02:05 PM 2026",
+            actual = validTo,
+        )
     }
 }
